The @-mention project lookup probably runs on every keystroke while a user types a keyword, so it is one of the hottest calls in the app and a likely target for speed work. Today the test asks it about a single keyword, "ap". A faster lookup could break narrowing as more is typed, case handling, or the empty result, and this test would not notice. The test should walk the lookup through a typing-like run of keywords and pin the exact set returned at each step, including a keyword that matches nothing.

The server test builds a small world. Alice owns Apollo and Gemini. Bob owns APEX, which Alice joins through update type 7, and Apricot, which she does not join. After signing in as Alice, the test calls getAtProjectList once with "ap". It collects the names through names, checks that there are two, and checks that they contain Apollo and APEX. Then it reuses the same AtomicReference, cleared with answer.set(null), for getProjectMembers.

That single probe is thin for a call that probably fires on each character typed after "@". Anyone reworking the lookup for speed, for example by filtering differently on the server or reusing an earlier result as the keyword grows, needs a test that fails when a later keyword returns the wrong set. One keyword cannot catch a stale or over-broad answer. It cannot show that "AP" behaves like "ap", and it says nothing about a keyword that matches no project.

I want a short run of keywords the way typing would produce them. "a" should give Apollo and APEX: Gemini has no "a", and Apricot does but is not Alice's. "ap" gives the same pair. "AP" in capitals gives the same pair again, which checks case in the other direction from the existing comment about APEX. "apo" narrows to Apollo alone, because APEX does not contain "apo". "gem" gives Gemini. "zz" should come back successful with an empty list. I chose these keywords so each answer is the same whether the server matches by prefix or by substring, so the test does not pin matching details that the existing lines never claimed.

Repeating the five lines of AtomicReference setup, call, names, size check and containsAll for each keyword would bury the intent. So I add a private static helper, assertMentions(String keyword, String... expected). It makes a fresh AtomicReference, calls getAtProjectList, reads the names through the existing names helper, and asserts both the size and containsAll. Both assertions carry the keyword as their message, so a failure says which step broke. A fresh reference per call also removes the answer.set(null) reset, which is easy to forget when calls are chained. The members call then gets its own AtomicReference, declared just before it. That check itself stays the same: Bob before Alice.

I keep order out of it, as the existing comment says ("order is not checked"). Sorting and comparing lists would drag in questions of case ordering; "APEX" would sort before "Apollo" by char value. Size plus containsAll is exactly what the current assertion does, so the "ap" case stays as strong as it is now, and every new keyword gets the same strength.

The empty case rests on names, which asserts issuccess is true before it reads "data". So "zz" expects the lookup to report success with an empty list, not failure. That is what a caller showing a dropdown would want. If the server currently answers otherwise, the test will say so plainly, with "zz" in the message.

To compare the two versions: with "apo", the present test asks nothing, so a lookup that wrongly returned Apollo and APEX would pass. Under the new lines the size check fails with message "apo", expected 1 and got 2. With "AP", a lookup that lowercased only stored names and not the keyword would return nothing and pass today. Under the new lines it fails the size check, expected 2 and got 0. The existing "ap" probe gives the same verdict as before.

The header comment of the file says the last test reads the answers through names. I extend it to say the test walks the mention list through a run of keywords as typing sends them, so the description stays true. No other test, helper or import changes. Arrays and AtomicReference are already imported, and the JUnit message overloads of assertEquals and assertTrue come from the same Assert class.

@@ -3,6 +3,8 @@
  * turns validate into "" or the message, so each assertion names the first rule a project breaks.
  * The validation tests need no server. The last test signs up two users in one company, builds
  * projects and membership through callAs, signs in as Alice, and reads the answers through names.
+ * The mention list is asked again for each keyword of a short run, as typing would send them, since
+ * that lookup fires on every keystroke and each step must give exactly the right projects.
  */
 package cn.jaldavel.android.model;
 
@@ -108,6 +110,18 @@
 		return out;
 	}
 
+	/**
+	 * Asks for the signed-in user's mention list with one keyword and checks that exactly the
+	 * expected names come back; order is not checked. The keyword names any failure.
+	 */
+	private static void assertMentions(String keyword, String... expected) {
+		AtomicReference<Bundle> answer = new AtomicReference<Bundle>();
+		new Project().getAtProjectList(keyword, bundle -> answer.set((Bundle) bundle));
+		List<String> found = names(answer);
+		assertEquals(keyword, expected.length, found.size());
+		assertTrue(keyword, found.containsAll(Arrays.asList(expected)));
+	}
+
 	@Test
 	public void theMentionListHoldsMyProjectsByKeywordAndMembersComeOwnerFirst() throws Exception {
 		String alice = newPhone();
@@ -121,15 +135,19 @@
 		newProject(b, "Apricot");
 		signIn(alice, "secret1");
 
-		AtomicReference<Bundle> answer = new AtomicReference<Bundle>();
 		// With keyword "ap", Apollo and APEX match regardless of case. Gemini lacks the keyword,
 		// and Apricot is Bob's project without Alice, so both stay out; order is not checked.
-		new Project().getAtProjectList("ap", bundle -> answer.set((Bundle) bundle));
-		List<String> found = names(answer);
-		assertEquals(2, found.size());
-		assertTrue(found.containsAll(Arrays.asList("Apollo", "APEX")));
+		assertMentions("ap", "Apollo", "APEX");
+		// The keywords a user types one after another. Each answer is the same whether matching
+		// is by prefix or anywhere in the name, and Apricot never shows although "a" and "ap" fit.
+		assertMentions("a", "Apollo", "APEX");
+		assertMentions("AP", "Apollo", "APEX");
+		assertMentions("apo", "Apollo");
+		assertMentions("gem", "Gemini");
+		// A keyword that matches nothing is still a successful answer, with an empty list.
+		assertMentions("zz");
 
-		answer.set(null);
+		AtomicReference<Bundle> answer = new AtomicReference<Bundle>();
 		new User().getProjectMembers(UUID.fromString(apex), bundle -> answer.set((Bundle) bundle));
 		// The owner, Bob, comes before the added member.
 		assertEquals(Arrays.asList("Bob", "Alice"), names(answer));
